The receiver test exercises every rule in one long chain of five deliveries on a single receiver, and each later expectation rests on what the earlier deliveries left behind. The single broadcast count covers several deliveries at once. The log check only works because the invalid intent happens to come last. When that test fails, it does not say which rule broke. I want each documented behaviour checked on its own, starting from a fresh receiver and a fresh application, and the existing chained scenario kept as it is. These are: launch before init, launch after init, case-insensitive command matching, blank game id, other commands, and an intent without an app id.

The test class has one method, yixinsBroadcastRegistersTheGameOrIsHandedOn. It creates the application and a Receiver locally and delivers a launch before init. It then calls YixinSupport.initAndWait, installs a package named im.yixin, delivers a mixed-case launch, blanks gameId, and delivers another launch, a "share" with an extra and an intent that has a COMMAND but no APP_ID. After that it checks three things together: the heard list, a broadcast count of exactly 1 addressed to im.yixin, and that the last log entry under the receiver's tag is an error reading "data received, but !protocol.isValid()".

The chained style has real costs. The heard list is List.of("started yx", "started yx", "started yx", "share v"). A missing entry fails the whole equality, and nothing points to which delivery lost its callback. The broadcast count of 1 is the net result of five deliveries: two are expected to send nothing for different reasons, one is expected to send, and the share and invalid ones come after them. If a regression made the blank-id launch send and stopped the mixed-case one from sending, the count would still be 1. The package check alone would then tell them apart only by chance. The log assertion reads logs.get(logs.size() - 1), so it depends on the invalid intent being the final delivery.

I do not want to take that scenario apart. It checks something the separate cases cannot: the whole sequence on one receiver yields exactly one registration. Splitting it up would drop that check. So the chained test stays with every assertion it has now, and I add focused tests beside it, one per rule the header comment names.

To let the new tests share setup without copying it, I move the application and receiver into fields that setUp fills right after YixinSupport.reset(). Robolectric gives each test method a fresh application, so the captured broadcasts and ShadowLog entries do not leak between methods. A new Receiver per test also resets heard and restores gameId to "yxgame_xiaobing". The existing method loses its two local declarations and uses the fields instead, which keeps its behaviour.

The init-and-install steps move into a helper, initWithClient. It calls YixinSupport.initAndWait(app) and installs a PackageInfo whose packageName is im.yixin through shadowOf(app.getPackageManager()). The comment explaining why the client package is needed moves with that code. The chained test keeps a short remark that its package check relies on the helper. The three log lines become assertInvalidProtocolLoggedLast. It reads the logs for the tag "Yixin.G.YXGameAPIBaseBroadcastReceiver" and asserts the same type, Log.ERROR, and the same message. The chained test calls it at the same point, so its checks are unchanged.

The new cases use only what the header and the inline comments already state as behaviour. A launch before init records "started yx" and sends no broadcast. A launch after initWithClient records "started yx" and sends exactly one broadcast, whose getPackage() is "im.yixin". An all-caps "YIXINLAUNCH" after init is heard as a launch and sends one broadcast. That pins the case-insensitivity claim with a spelling different from the chained test's "YixinLaunch". A launch with gameId set to " " after init records "started yx" and sends nothing. A "share" with extra k=v records "share v". An intent with only COMMAND records nothing, sends nothing, and leaves the invalid-protocol error as the last log entry.

Take the blank game id case as an example. In the chained test it runs after a registration has already happened, so "no broadcast for it" can only be inferred from the total staying at 1. In the new test the blank-id launch is the first delivery after init, so the expectation is exactly: heard equals List.of("started yx") and getBroadcastIntents().size() equals 0. If registration ignored the blank check, the focused test would fail with 1 instead of 0. The chained test would fail only as a total of 2, with no hint of which launch sent the extra broadcast.

The invalid intent is a second example. Today the log check passes only because that delivery is last. In the focused test it is the only delivery. heard must equal an empty list, no broadcast may go out, and the last entry must be the error with the "!protocol.isValid()" text. This case runs after initWithClient with the default, non-blank game id. A broadcast there would therefore really mean an invalid protocol reached registration, not a blank id blocking it.

I keep some expectations out on purpose, because the code here does not settle them. I do not assert how many broadcasts the share command sends, since the header only says it is handed on with the extras. I do not assert whether a second valid launch on the same receiver registers again. The chained test's remark that only the first registered is about the blank-id delivery, not repeats. I also leave alone an intent that has an app id but no command. Each of these would be a guess about the base class rather than a documented rule.

There are some edge cases in the setup. initWithClient is declared throws Exception, like the existing test, because initAndWait may throw. Every new test declares the same. assertEquals(List.of(), receiver.heard) compares by List equality, so an empty ArrayList<String> equals an empty immutable list despite the different element types. The Receiver fields gameId and heard stay as they are. gameId is still non-final and assigned directly in the tests, as its comment says.

The header comment currently describes only the single chained check. I extend it to say that each behaviour is also tested on its own with a fresh receiver, so that a failure points at the rule that broke. No import changes are needed: Application, PackageInfo, Intent, Log, ShadowLog, RuntimeEnvironment, List and shadowOf are all imported already, and assertEquals covers every new check.

Nothing outside the test changes, and no production behaviour is touched. The existing method asserts exactly what it did before, in the same order, through the two helpers. The six new methods each cover one rule in isolation.

@@ -3,7 +3,9 @@
  * launch command calls onAfterYixinStart. Any other command calls onOtherYixinNotify with the
  * intent's extras. An intent without an app id is logged as invalid and reaches neither callback.
  * The Receiver subclass records each callback as a string in heard, and the test checks that list,
- * the broadcasts Robolectric captured and the receiver's last log entry.
+ * the broadcasts Robolectric captured and the receiver's last log entry. Besides the chained
+ * scenario, each of these rules is also checked on its own with a fresh receiver, so a failure
+ * names the rule that broke instead of a total over several deliveries.
  */
 package im.yixin.gamesdk.api;
 
@@ -57,9 +59,14 @@
 		}
 	}
 
+	private Application app;
+	private Receiver receiver;
+
 	@Before
 	public void setUp() {
 		YixinSupport.reset();
+		app = RuntimeEnvironment.getApplication();
+		receiver = new Receiver();
 	}
 
 	@After
@@ -69,17 +76,10 @@
 
 	@Test
 	public void yixinsBroadcastRegistersTheGameOrIsHandedOn() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		Receiver receiver = new Receiver();
 		// Even before init this delivery still yields the first "started yx", but no broadcast
 		// goes out for it.
 		receiver.onReceive(app, fromYixin("yixinlaunch")); // before init: nothing to register with
-		YixinSupport.initAndWait(app);
-		// A package named im.yixin must be installed for the registration broadcast to have a
-		// target; the check on its package below relies on it.
-		PackageInfo client = new PackageInfo();
-		client.packageName = "im.yixin";
-		shadowOf(app.getPackageManager()).installPackage(client);
+		initWithClient(); // the check on the broadcast's package below relies on the installed client
 
 		// The mixed-case command still counts as a launch, so matching the command ignores case.
 		receiver.onReceive(app, fromYixin("YixinLaunch"));
@@ -96,6 +96,77 @@
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		assertEquals(1, sent.size()); // only the first registered the game with the client
 		assertEquals("im.yixin", sent.get(0).getPackage());
+		assertInvalidProtocolLoggedLast();
+	}
+
+	@Test
+	public void launchBeforeInitIsHeardButSendsNothing() throws Exception {
+		receiver.onReceive(app, fromYixin("yixinlaunch"));
+
+		assertEquals(List.of("started yx"), receiver.heard);
+		assertEquals(0, shadowOf(app).getBroadcastIntents().size());
+	}
+
+	@Test
+	public void launchAfterInitRegistersTheGameWithTheClient() throws Exception {
+		initWithClient();
+		receiver.onReceive(app, fromYixin("yixinlaunch"));
+
+		assertEquals(List.of("started yx"), receiver.heard);
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertEquals(1, sent.size());
+		assertEquals("im.yixin", sent.get(0).getPackage());
+	}
+
+	@Test
+	public void launchCommandIsMatchedIgnoringCase() throws Exception {
+		initWithClient();
+		receiver.onReceive(app, fromYixin("YIXINLAUNCH"));
+
+		assertEquals(List.of("started yx"), receiver.heard);
+		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+	}
+
+	@Test
+	public void blankGameIdStillStartsButRegistersNothing() throws Exception {
+		initWithClient();
+		receiver.gameId = " ";
+		receiver.onReceive(app, fromYixin("yixinlaunch"));
+
+		assertEquals(List.of("started yx"), receiver.heard);
+		assertEquals(0, shadowOf(app).getBroadcastIntents().size());
+	}
+
+	@Test
+	public void otherCommandIsHandedOnWithTheExtras() throws Exception {
+		initWithClient();
+		receiver.onReceive(app, fromYixin("share").putExtra("k", "v"));
+
+		assertEquals(List.of("share v"), receiver.heard);
+	}
+
+	@Test
+	public void intentWithoutAppIdIsLoggedAndReachesNoCallback() throws Exception {
+		initWithClient();
+		receiver.onReceive(app, new Intent().putExtra(YXMessageProtocol.COMMAND, "yixinlaunch"));
+
+		assertEquals(List.of(), receiver.heard);
+		assertEquals(0, shadowOf(app).getBroadcastIntents().size());
+		assertInvalidProtocolLoggedLast();
+	}
+
+	/**
+	 * Initialises the SDK and installs a package named im.yixin, which the registration broadcast
+	 * needs as its target.
+	 */
+	private void initWithClient() throws Exception {
+		YixinSupport.initAndWait(app);
+		PackageInfo client = new PackageInfo();
+		client.packageName = "im.yixin";
+		shadowOf(app.getPackageManager()).installPackage(client);
+	}
+
+	private static void assertInvalidProtocolLoggedLast() {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Yixin.G.YXGameAPIBaseBroadcastReceiver");
 		assertEquals(Log.ERROR, logs.get(logs.size() - 1).type);
 		assertEquals("data received, but !protocol.isValid()", logs.get(logs.size() - 1).msg);
